When the app's configuration check fails, most failures give no reason. A color that does not match, a missing splash or menu background drawable, a splash image of the wrong size, a missing menu image or no network connection all fail a bare assertion. The maintainer then has to step through the check to find which rule broke and with what values. Each of these failures should say what was expected and what was found. A malformed color string in the configuration should also be reported as a configuration failure instead of escaping as a parsing exception.

assertApplicationConfigurationIsValid is the one place that chains every configuration rule of the app: supplier and config presence, the dynamic-menu image, version and notification setup, school id, colors, drawables, connectivity and a live notifications download. Some of its guards already carry a message, for example "The configuration files could not be loaded." for a null school, "fusionURL must not end with slash." and "The image [...] could not be found." for the menu header. Many others call Guard.AssertIsTrue with a bare boolean. When one of those fires, nothing in the failure says which check it was or what value made it fail.

The worst case is the color check. It calls compareColorsFromConfigWithXMLFiles, which returns a single boolean that ANDs primaryIsEqual and secondaryIsEqual. A failure there could mean the primary color is wrong, the secondary is wrong, or both. It also hides the two ARGB values that were compared. The comment in that method explains why the difference is easy to miss: Color.parseColor turns a six-digit string into a fully opaque value, so a resource with partial alpha never matches. A config string that is not a color makes parseColor throw IllegalArgumentException out of the whole check. That is a different kind of failure from most other rules, though a non-numeric school_id throws the same way through parseInt.

I want a color check that reports what it found. I don't want to change compareColorsFromConfigWithXMLFiles itself. Tests rely on its boolean result, and its current behaviour on malformed input, which is to throw, is something callers may depend on. Making it swallow the exception would quietly change that. So I add a separate public method, checkConfiguredColors, that returns a Result<String>. On success it holds a short confirmation. On failure its message lists every mismatch. The configuration check then asserts that Result through ResultGuard.AssertResultIsSuccessful, the same way it already handles the version and notification Results. That guard probably surfaces the failure text the same way it does for those checks.

A private helper, describeColorMismatch, compares one color resource with one config value and returns null when they match. Otherwise it returns a sentence. Doing this per color keeps primary and secondary symmetric and lets both problems be reported together instead of stopping at the first. A null config value gets its own sentence saying the key is missing. Without that, parseColor would hit a NullPointerException, just as the old path would have. An IllegalArgumentException from parseColor becomes a sentence naming the key and the offending string. The resource side is named through getResourceEntryName. That is safe because the same id was just resolved by ResourcesCompat.getColor.

Colors are printed through a small formatColor helper using String.format(Locale.US, "#%08X", color). %X formats a negative int as its unsigned two's-complement hex, so 0xFFFF0000 prints as FFFF0000 rather than with a sign. Using eight digits always shows the alpha byte, which is exactly the byte that silently breaks matches. Locale.US keeps the output stable whatever the device locale is. This needs an import of java.util.Locale and nothing else new. StringBuilder, ArrayList and List are already available.

Here is an example. Suppose the config has "#FF0000" as primary_color, the primaryColor resource is opaque green, and the secondary colors match. Today the guard simply fails. With the new check the failure reads "primary_color is #FFFF0000 in the configuration but primaryColor is #FF00FF00." If the config instead had "red-ish" as secondary_color, today the check would throw IllegalArgumentException from parseColor. Now the Result fails with "secondary_color [red-ish] is not a valid color." If both problems occur, both sentences appear, joined by a space.

The drawable rules follow the same pattern. The splash image lookup asserts result.isSuccess() with no message. The menu-header lookup right above it already spells out "The image [...] could not be found." I reuse that exact wording for splash_image and for the menu_background drawable. The two dimension asserts for the splash, x == 640 and y == 960, become one assert with a message stating the required size and the measured one. Combining them into a single condition fails in exactly the same cases as before, and the message can show both values at once. A 320 by 480 splash currently fails on the width check with no text. Afterwards it reports "The image [splash_image] must be 640x960 but is 320x480."

The menu_background dimensions are measured into imageDimensions but never checked. It is tempting to add a size rule there, but no required size is stated anywhere in these lines, and inventing one would be a new rule rather than a better message. I leave that measurement as it is.

The connectivity guard before the download also gets a message that says why the connection is needed and for which school id. Today a device without internet fails that line with no explanation, and it can look like a configuration error when it is really an environment problem. cmsId is already parsed by that point, so the message can include it.

At the top of the method, the check that getJsonConfig() is not null gets the same message the later null-school guard uses, since both mean the configuration could not be read. For the dynamic-menu image, I hold the image name in a local so the message can repeat it. I store the returned value as a Result<?>, which works whatever the image type is, so getMainMenuImage is called once as before. The supplier and context null guards stay as they are. They are plain argument guards and not configuration rules.

Order stays the same everywhere. No check is added or dropped and no condition is loosened, so a valid configuration passes exactly as before. The only outward differences are the message texts on failures, and one change in exception type: a malformed or missing color string now fails the color guard, where before it raised IllegalArgumentException or NullPointerException from the configuration check. The method's Javadoc gains a sentence saying that failed checks name what is wrong.

For tests, checkConfiguredColors should return a Success for the shipped configuration, matching the existing assertTrue on compareColorsFromConfigWithXMLFiles. It should return a Failure whose message names primary_color when only the primary differs, names both keys when both differ, and reports "is not a valid color" for a malformed string instead of throwing. A test on the full configuration check with a wrong color should see that text in the thrown message. A test with a non-conforming splash should see the measured size in the message.

compareColorsFromConfigWithXMLFiles and every other existing signature stay untouched. CoreDataSupplier, EnvironmentSettings, PushNotificationsToolbox and the tests keep compiling and behaving as now. The exception is the configuration check's failure messages, which are what the task asks to change.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Util {
@@ -218,21 +219,97 @@
 	}
 
 	/**
+	 * Compares the configured primary and secondary colors with the inflated color resources and
+	 * describes every difference, so a failed configuration check names the color that is off.
+	 * @param context the parent context
+	 * @param school the school whose configured colors are compared
+	 * @return a Success when both colors match, otherwise a Failure listing each mismatch, each
+	 * missing color and each color string that cannot be parsed.
+	 */
+	public static Result<String> checkConfiguredColors(Context context, School school)
+	{
+		Resources resources = context.getResources();
+		List<String> problems = new ArrayList<>();
+
+		String primaryProblem = describeColorMismatch(resources, R.color.primaryColor,
+				"primary_color", school.color_codes.primary_color);
+		if(primaryProblem != null){
+			problems.add(primaryProblem);
+		}
+
+		String secondaryProblem = describeColorMismatch(resources, R.color.secondaryColor,
+				"secondary_color", school.color_codes.secondary_color);
+		if(secondaryProblem != null){
+			problems.add(secondaryProblem);
+		}
+
+		if(problems.isEmpty()){
+			return new Success<>("The configured colors match the color resources.");
+		}
+
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append(" ");
+			}
+			message.append(problem);
+		}
+		return new Failure<>(message.toString());
+	}
+
+	/**
+	 * Returns null when the configured color equals the color resource, otherwise a sentence that
+	 * shows both values as #AARRGGBB, or says that the configured value is missing or invalid.
+	 */
+	private static String describeColorMismatch(Resources resources, int colorResourceId,
+			String configKey, String configValue)
+	{
+		if(configValue == null){
+			return configKey + " is missing from the configuration.";
+		}
+
+		int configColor;
+		try {
+			configColor = Color.parseColor(configValue);
+		}
+		catch (IllegalArgumentException e) {
+			return configKey + " [" + configValue + "] is not a valid color.";
+		}
+
+		int inflatedColor = ResourcesCompat.getColor(resources, colorResourceId, null);
+		if(inflatedColor == configColor){
+			return null;
+		}
+
+		return configKey + " is " + formatColor(configColor) + " in the configuration but "
+				+ resources.getResourceEntryName(colorResourceId) + " is " + formatColor(inflatedColor) + ".";
+	}
+
+	private static String formatColor(int color)
+	{
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
 	 * Checks run in sequence: supplier and config, the optional dynamic-menu image, the app
 	 * version prefix, notification icon and manifest setup, school id, colors, drawables, then
-	 * network access and a live notifications download.
+	 * network access and a live notifications download. A failed check carries a message that
+	 * names what is wrong, with the expected and actual values where there are any.
 	 */
 	public static void assertApplicationConfigurationIsValid(CoreDataSupplier coreDataSupplier, Context context)
     {
         Guard.AssertIsTrue(coreDataSupplier != null);
         Guard.AssertIsTrue(context != null);
 
-        Guard.AssertIsTrue(coreDataSupplier.getJsonConfig() != null);
+        Guard.AssertIsTrue(coreDataSupplier.getJsonConfig() != null, "The configuration files could not be loaded.");
 
         if(coreDataSupplier.isDynamicAppMenuEnabled()){
             // When the dynamic app menu is on, this specific menu image must resolve through the
             // supplier.
-            Guard.AssertIsTrue(coreDataSupplier.getMainMenuImage("b1571ae9-83fc-11e9-8d81-5600008aefeb.png").isSuccess());
+            final String mainMenuImageName = "b1571ae9-83fc-11e9-8d81-5600008aefeb.png";
+            Result<?> mainMenuImageResult = coreDataSupplier.getMainMenuImage(mainMenuImageName);
+            Guard.AssertIsTrue(mainMenuImageResult.isSuccess(),
+                "The main menu image [" + mainMenuImageName + "] could not be loaded.");
         }
 
         String appVersion = EnvironmentSettings.getCurrentVersionString(context);
@@ -253,7 +330,8 @@
         int cmsId = Integer.parseInt(school.school_id);
         Guard.AssertIsTrue(0 < cmsId, "The current school must have an ID greater than 0.");
 
-        Guard.AssertIsTrue(compareColorsFromConfigWithXMLFiles(context, school));
+        Result<String> colorResult = checkConfiguredColors(context, school);
+        ResultGuard.AssertResultIsSuccessful(colorResult);
 
         Guard.AssertIsNotNull(school.cms_url);
         Log.d("Read Config File", school.cms_url);
@@ -268,22 +346,24 @@
 
         final String launchImageName = "splash_image";
         Result<Integer> result = Util.getResourceIdFromString(context, launchImageName);
-        Guard.AssertIsTrue(result.isSuccess());
+        Guard.AssertIsTrue(result.isSuccess(), "The image [" + launchImageName + "] could not be found.");
 
         // The splash drawable must measure exactly 640 by 960 as reported by the header decode.
         Point imageDimensions = Util.getResourceImageDimensions(context, result.getResult());
-        Guard.AssertIsTrue(imageDimensions.x == 640);
-        Guard.AssertIsTrue(imageDimensions.y == 960);
+        Guard.AssertIsTrue(imageDimensions.x == 640 && imageDimensions.y == 960,
+            "The image [" + launchImageName + "] must be 640x960 but is "
+                + imageDimensions.x + "x" + imageDimensions.y + ".");
 
         final String headerBackgroundName = "menu_background_" + school.school_id;
         result = Util.getResourceIdFromString(context, headerBackgroundName);
-        Guard.AssertIsTrue(result.isSuccess());
+        Guard.AssertIsTrue(result.isSuccess(), "The image [" + headerBackgroundName + "] could not be found.");
 
         imageDimensions = Util.getResourceImageDimensions(context, result.getResult());
 
         // The final checks need a connection, because they download this school's notifications
         // from the CMS.
-        Guard.AssertIsTrue(NetworkToolbox.IsConnectedToInternet(context));
+        Guard.AssertIsTrue(NetworkToolbox.IsConnectedToInternet(context),
+            "An internet connection is needed to download the notifications of school " + cmsId + ".");
 
         Result<Notifications> downloadResult = CmsDataDownloader.downloadNotificationsData(context, cmsId);
         Guard.AssertIsTrue(downloadResult.isSuccess(), downloadResult.toString());
